The personal page's opinion and topic lists can only ever show one user. Setting a new uuid on the tab fragment after its tabs have been built changes the stored value, but both lists keep showing the previous person, so what the fragment reports and what it displays disagree. Setting a different uuid should make both lists show that user and leave the reader on the tab they had open. If the page is stopped at that moment, the switch should happen when it starts again. Setting the same uuid again must not reload anything, and first opening must behave as it does today.

The tabs are built once from whatever uuid holds at that moment. Each MinePagerParam gets a copy of the string, the params go to two new MineListFragment objects, and those go to the adapter. After that, setUuid only assigns the field. Nothing connects the field to the pages already in the pager, and the comment beside the copy says outright that a later call does not reach them.

A concrete case shows the split. Suppose the tabs are built with uuid "u1" and setUuid("u2") follows. Under the present lines getUuid returns "u2" and onSaveInstanceState would write that value, yet both params still hold "u1" and both lists stay on the first user. After a recreation the fragment would read "u2" back, so the same screen could show a different person merely because it was rebuilt. With the new lines the second call builds two params holding "u2", and the two lists that carried "u1" leave the child fragment manager.

The known caller creates a PersonalTabFragment and calls setUuid on it. As long as that happens before the tabs exist, it must keep doing nothing but store the value. That is what the tabsBuilt flag is for: it turns true only at the end of the first build, so refreshTabs returns at once for any earlier call and never touches the binding.

The smallest idea would be to keep the MinePagerParam objects and write the new uuid into them. That relies on MineListFragment rereading its param and reloading after it has started, which I would have to check and which nothing here suggests. Fresh fragments go through the same setMinePagerParam call as on first opening, so building new ones leans only on behaviour already in use.

Another option is to let the owner throw away the whole tab fragment and create another. That puts the burden on every caller, loses the open tab, and leaves setUuid as a public method that quietly half-works. Handling it inside the fragment keeps the signature as it is and makes the method do what its name promises.

Handing the pager a second adapter is not enough by itself. A FragmentPagerAdapter detaches its pages when it is replaced, without removing them, and its successor finds them again by a tag made from the container and the position. I expect FragmentTabAdapter extends one of the standard pager adapters, but I do not want correctness to hang on which. So the old lists are removed explicitly, after which a lookup by tag has nothing stale to return.

The order matters here. The adapter is set to null first, so it finishes its own bookkeeping with its pages, and only then does the transaction remove what is left. If the adapter has already removed a page, that page's getFragmentManager returns null and the loop skips it. If it has merely detached it, the manager is still set and the page is removed.

I collect the old lists from the child fragment manager before the adapter goes, not from mFragments. After a recreation the pager may have picked up restored fragments in place of the ones in the list, and removing the unused objects would leave the real pages behind. The collection has to come first because getFragments does not return detached fragments. The offscreen limit of 2 means both pages are attached once the pager has populated, so both are in that copy. The MineListFragment check keeps any other child out of it.

Lifecycle is the next concern. An owner may well set the uuid from a result that arrives while the page is in the background, and commitNow throws once state has been saved. The choice is between committing with state loss allowed and waiting. I prefer to wait: refreshTabs returns if isStateSaved is true, and onStart calls it again. Loading lists for a page nobody is looking at would gain nothing anyway.

Comparing uuid with shownUuid, instead of keeping a pending flag, makes that retry simple. If the tabs show "u1" and the page is stopped, setUuid("u2") stores the value and stops there; onStart finds "u2" against "u1" and rebuilds. If setUuid("u1") arrives before the restart, the two values match again and onStart does nothing. The same comparison means a repeated call with an unchanged uuid never reloads a list, and TextUtils.equals copes with a null on either side.

The open tab needs care because the pager falls back to page 0 when its adapter is cleared. I read getCurrentItem beforehand and restore it without animation afterwards, so a reader on the topic list, position 1, stays on the topic list. The link made by setupWithViewPager follows adapter changes by itself, so the tabs are recreated for the new adapter and the listeners do not have to be registered again. Recreated tabs start from the look they have on a first opening, which seems right for a new person.

When the view goes away, the flag has to drop with it. Otherwise a later setUuid would drive a pager that belongs to a destroyed view. onDestroyView therefore clears tabsBuilt, and from then on a new uuid is only stored, ready for the next build to pick up.

Since the pages are now built from two places, the construction moves into createTabAdapter, which also records shownUuid. The two nearly identical param blocks shrink to createPagerParam, with the type strings in an array that sits next to the titles. The minePagerParams list then has no purpose, because each param goes straight to its fragment. The pairing stays the same: the first title with "JMUserOpinion", the second with "JMUserTopic", and isPersonalCenter true for both. The header text and the comments that describe the uuid as fixed at build time have to change too.

A test should pin down five things: setUuid before the build leaves the child fragment manager alone; "u1" then "u2" after the build leaves exactly two lists, both with "u2"; the selected position survives the switch; an equal uuid keeps the same fragment instances; and a change made while stopped takes effect on the next start. I would run the second case after a recreation as well, because that is where restored pages could slip through.

@@ -2,13 +2,15 @@
  * Builds a two-tab pager of MineListFragment lists for one user, but only when the lazy base class
  * calls fetchData, not when the view is created. The user's uuid comes in through setUuid and
  * survives recreation in the saved-instance bundle under "FRAGMENT_CONTENT", which onCreate reads
- * back. fetchData then copies that uuid into one MinePagerParam per tab, so setUuid or the restore
- * must happen before fetchData runs. A TabLayout listener restyles each tab's text as it is
- * selected or unselected, and the tabs and ViewPager are linked so either one drives the other.
+ * back. fetchData then copies that uuid into one MinePagerParam per tab. A different uuid set after
+ * that replaces both lists with lists for the new user and keeps the open tab; while the fragment
+ * is stopped the replacement waits for onStart. A TabLayout listener restyles each tab's text as it
+ * is selected or unselected, and the tabs and ViewPager are linked so either one drives the other.
  */
 package com.solmerio.jimu.ui.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,19 +39,27 @@
 public class PersonalTabFragment extends BaseLazyYunYueFragment<com.solmerio.jimu.databinding.FragmentJimuPersonalCenterTabBinding, MineTabViewModel> {
 
     /**
-     * The array length sets how many tabs are built, and the order must match minePagerParams,
-     * because the loop pairs titles and params by index.
+     * The array length sets how many tabs are built, and the order must match mineCreateTypes,
+     * because the loop pairs titles and types by index.
      */
     private String[] mineCreatetitles = {"发表的观点", "发布的话题"};
+    /**
+     * The kind of list each tab asks for, in the same order as mineCreatetitles.
+     */
+    private String[] mineCreateTypes = {"JMUserOpinion", "JMUserTopic"};
 
     private String uuid;
+    /**
+     * The uuid the current pages were built from. It differs from uuid only while a change is
+     * waiting to be shown.
+     */
+    private String shownUuid;
+    /**
+     * True from the end of the first build until the view is destroyed.
+     */
+    private boolean tabsBuilt;
     private ArrayList<Fragment> mFragments;
     private ArrayList<String> titlePager;
-    /**
-     * Filled in the same order as mFragments and titlePager, so index i in each list describes the
-     * same tab.
-     */
-    private ArrayList<MinePagerParam> minePagerParams;
 
     @Override
     public MineTabViewModel initViewModel() {
@@ -142,50 +153,99 @@
             }
         });
 
-        mFragments = new ArrayList<>();
-        titlePager = new ArrayList<>();
-        minePagerParams = new ArrayList<>();
-
-        MinePagerParam minePagerParam = new MinePagerParam();
-        // The uuid is copied at this moment, so a later setUuid call does not reach tabs that are
-        // already built.
-        minePagerParam.uuid = uuid;
-        minePagerParam.isPersonalCenter = true;
-        minePagerParam.type = "JMUserOpinion";
-        minePagerParams.add(minePagerParam);
-
-        minePagerParam = new MinePagerParam();
-        minePagerParam.uuid = uuid;
-        minePagerParam.isPersonalCenter = true;
-        minePagerParam.type = "JMUserTopic";
-        minePagerParams.add(minePagerParam);
-
-        // For i = 0 the first title is paired with the "JMUserOpinion" param, and for i = 1 the
-        // second title with the "JMUserTopic" param.
-        for (int i = 0; i < mineCreatetitles.length; i++) {
-            final MineListFragment minePagerListFragment = new MineListFragment();
-
-            minePagerListFragment.setMinePagerParam(minePagerParams.get(i));
-            mFragments.add(minePagerListFragment);
-            titlePager.add(mineCreatetitles[i]);
-        }
-
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), mFragments, titlePager);
         // With only two pages, a limit of 2 keeps both list fragments in memory while the user
         // switches tabs.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(fragmentTabAdapter);
+        binding.viewPager.setAdapter(createTabAdapter());
         //关联tabs和viewpager
         binding.tabs.setupWithViewPager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
+        tabsBuilt = true;
+    }
+
+    /**
+     * Creates one new list fragment per tab for the current uuid, and records that uuid as the one
+     * being shown.
+     */
+    private FragmentTabAdapter createTabAdapter() {
+        mFragments = new ArrayList<>();
+        titlePager = new ArrayList<>();
+
+        // For i = 0 the first title is paired with the "JMUserOpinion" type, and for i = 1 the
+        // second title with the "JMUserTopic" type.
+        for (int i = 0; i < mineCreatetitles.length; i++) {
+            final MineListFragment minePagerListFragment = new MineListFragment();
+
+            minePagerListFragment.setMinePagerParam(createPagerParam(mineCreateTypes[i]));
+            mFragments.add(minePagerListFragment);
+            titlePager.add(mineCreatetitles[i]);
+        }
+
+        shownUuid = uuid;
+        return new FragmentTabAdapter(getChildFragmentManager(), mFragments, titlePager);
+    }
+
+    private MinePagerParam createPagerParam(String type) {
+        MinePagerParam minePagerParam = new MinePagerParam();
+        // The uuid is copied at this moment; refreshTabs builds new params when it changes.
+        minePagerParam.uuid = uuid;
+        minePagerParam.isPersonalCenter = true;
+        minePagerParam.type = type;
+        return minePagerParam;
+    }
+
+    /**
+     * Replaces the lists when they were built for another uuid than the current one, and keeps the
+     * selected tab. Does nothing before the first build or when the uuid is already shown.
+     */
+    private void refreshTabs() {
+        if (!tabsBuilt || TextUtils.equals(uuid, shownUuid)) {
+            return;
+        }
+        // Child fragments cannot be committed once the state is saved; onStart tries again.
+        if (isStateSaved()) {
+            return;
+        }
+
+        int position = binding.viewPager.getCurrentItem();
+        // Taken from the fragment manager and not from mFragments, because after a recreation the
+        // pager may be showing restored fragments. This must come before the adapter is cleared,
+        // since detached fragments are not returned.
+        ArrayList<Fragment> oldFragments = new ArrayList<>(getChildFragmentManager().getFragments());
+        binding.viewPager.setAdapter(null);
+        removeLists(oldFragments);
+
+        // The tabs follow the adapter change through setupWithViewPager.
+        binding.viewPager.setAdapter(createTabAdapter());
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Removes the old lists for good, so that a new adapter cannot find and reuse a page that the
+     * previous adapter only detached.
+     */
+    private void removeLists(ArrayList<Fragment> oldFragments) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            // A null manager means the previous adapter has already removed this page.
+            if (fragment instanceof MineListFragment && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the user whose lists are shown. Before the tabs are built this only stores the value;
+     * afterwards a different uuid replaces both lists, at once or on the next onStart.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        refreshTabs();
     }
 
     @Override
@@ -197,7 +257,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows a uuid that was set while the fragment was stopped.
+        refreshTabs();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so a later setUuid must only store the value.
+        tabsBuilt = false;
         super.onDestroyView();
     }
 }
